The look of an attendance row is not always decided by its own record. A status outside the known groups keeps whatever text colour the view already has, so a scrolled row can show the red or green of another day. Leave is also judged twice by different rules: "medical leave" turns yellow but shows no paid-day figure, while "Sick Leave" shows the figure but gets no leave colour.

Each row should depend only on its own status. Any status that mentions leave, in any case, should be yellow with both day figures, and unrecognised statuses should use the layout's normal colour. Other rows should stay as they are.

The status string drives two things in bindData: the text colour of txtStatus, and whether the row shows one day figure or two. These are decided by two separate tests that know nothing of each other. The colour chain compares whole strings with equals and ignores case. The figure test asks whether strStatus contains "Leave" and respects case. Whenever the two disagree, the user sees a row that is half one kind and half another, and nothing in the code says which half is right.

The colour chain has a second weakness: it has no final else. In a RecyclerView the same view is bound again and again for different records, so whatever the last bind set is still there at the next one. If no branch matches, setTextColor is never called and the old colour survives. The present comment even says so, describing such a status as keeping the colour the view already has. That makes the colour a product of scroll history, which is a poor thing to show for someone's attendance.

Take a view that has just shown "Absent" and is now bound to "On Duty". Under the present lines the first bind sets colorRed, the second matches nothing, and "On Duty" appears in red. On a freshly inflated view the same record appears in the layout's colour. With the new lines "On Duty" falls into the OTHER kind, whose colorRes is null, and txtStatus receives the colours it had when the holder was created, whatever it showed before.

Now take strStatus "medical leave" with actualDay "1.00", paidDay "0.50" and some salaryDay. Today the chain paints it yellow, but contains("Leave") is false, so txtSalaryDay2 is hidden and only the salaryDay figure is shown. Afterwards the kind is LEAVE, so the row is yellow and reads "1+" and "0.5". "Sick Leave" is the mirror image: it already gets the two figures, but it matches none of the three leave names in the chain, so its colour is left to chance. It becomes yellow as well.

I could patch this in place by giving the chain an else branch and passing true to contains. That cures the stale colour and the lower-case status, but "Sick Leave" would then be painted in the neutral colour while still showing leave figures. The two tests would also remain two lists to keep in step, which is how they came to differ. The real fault is that one question is asked twice, so I want it answered once, with both the colour and the figures following from the answer.

That points to a small private enum, StatusKind, inside the adapter. Each entry holds its colour resource and the exact names that belong to it, so the mapping reads as a table instead of a ladder of conditions. The lookup tries the exact names first, ignoring case as the colour chain does now, then treats anything containing "Leave" in any case as LEAVE, and otherwise returns OTHER. "Leave", "Medical Leave" and "Casual Leave" all contain the word, so LEAVE needs no list of names.

Trying the exact names first is a safeguard for the kinds that are already certain. None of "Absent", "Present", "Half Day", "Holiday" or "Weekly Off" contains the word leave, so today the order changes no result, but it keeps a named status from being captured by the looser rule if the table grows. A combined text such as "Half Day Leave" is not an exact name, so it becomes LEAVE. That agrees with the present figure test, which already gives it two figures.

For the neutral colour I prefer reading txtStatus.textColors when the holder is constructed over choosing another colour resource. At that moment the view has been inflated but never bound, so the value is exactly what the layout or theme supplies. It is also what an unrecognised status shows today on a fresh view, so the good case stays as it is and the recycled case is brought into line with it. Keeping the whole ColorStateList also preserves any state-dependent colours, which a single int from currentTextColor would lose.

The three day figures repeat the same parse and fallback expression, and I want the leave branch to say only which figures it shows. A small formatDay helper holds that expression, and the DecimalFormat moves to the holder so the helper can reach it. The results have to stay the same: "1.50" gives "1.5", "2.0" gives "2", and text that cannot be parsed is returned as it came. The helper accepts a nullable string because I have not confirmed how the day fields are declared; it passes the value straight to parse, just as the present lines do, so it introduces no new treatment of a missing day.

Nothing changes for code that builds the adapter. MyAttendanceListActivity and TeamAttMonthlyDetailsActivity construct it with a list and a click callback, and that constructor keeps its shape. The callback still receives adapterPosition at the time of the tap. StatusKind is private, and the new holder members are private too, so no other class can come to depend on them. What users will notice is limited to the leave rows that were inconsistent and the unrecognised statuses that inherited a colour.

Some limits are deliberate. Matching does not trim whitespace, so "Absent " with a trailing space still counts as unrecognised; it merely shows in the neutral colour instead of an inherited one. I would not guess at further groups either, because a status such as "On Duty" could reasonably be green or something else, and that is a product decision. Adding it later means one more name in the table.

A test should bind one holder twice, since a single bind cannot expose the stale colour. Binding "Absent" and then "On Duty" should leave the colours the view had after inflation, and binding "Absent" and then "Present" should give green. "Medical Leave", "medical leave" and "Sick Leave" should each give yellow with txtSalaryDay2 visible, and with days "1.00" and "0.50" the texts should be "1+" and "0.5". A "Present" row after a leave row should hide the second figure and show salaryDay alone. A non-numeric day should come through untouched.

@@ -3,6 +3,8 @@
  * coloured by its kind and a salary-day figure. Leave rows show an extra paid-day figure. Tapping
  * a card reports its position through itemClick. addList appends a page and notifies only the new
  * range, so existing rows are not rebound.
+ * StatusKind is the one place that sorts a status into its kind; the colour and the day figures
+ * of a row both follow from it.
  */
 package com.weldetor.Adapter
 
@@ -23,6 +25,28 @@
     var mList: ArrayList<ApiResponseModels.AttendanceListResponse.Response.ObjLst>,
     var itemClick: (position: Int) -> Unit
 ) : RecyclerView.Adapter<MyAttendanceAdapter.MyHolder>() {
+
+    // Each kind has its text colour and the exact status names that belong to it. OTHER has no
+    // colour of its own.
+    private enum class StatusKind(val colorRes: Int?, private vararg val names: String) {
+        ABSENT(R.color.colorRed, "Absent"),
+        WORKED(R.color.colorGreen, "Present", "Half Day"),
+        LEAVE(R.color.colorYellow),
+        DAY_OFF(R.color.colorBlue, "Holiday", "Weekly Off"),
+        OTHER(null);
+
+        companion object {
+            // Case is ignored throughout. Exact names win; after them, any status that mentions
+            // leave is a leave, so "Medical Leave" and "sick leave" are both LEAVE.
+            fun of(status: String): StatusKind {
+                val named = values().firstOrNull { kind -> kind.names.any { it.equals(status, true) } }
+                if (named != null) {
+                    return named
+                }
+                return if (status.contains("Leave", true)) LEAVE else OTHER
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
         var view =
@@ -48,6 +72,11 @@
     }
 
     inner class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val decim = DecimalFormat("##.##")
+
+        // Read before the first bind, so these are the colours that the layout gives the status.
+        private val layoutStatusColors = itemView.txtStatus.textColors
+
         fun bindData(mListItem: ApiResponseModels.AttendanceListResponse.Response.ObjLst) {
             if (mListItem.attendanceDt != null) {
                 itemView.txtDate.text = mListItem.attendanceDt
@@ -76,36 +105,18 @@
                 itemView.txtOut.text = "--"
             }
             itemView.txtStatus.text = mListItem.strStatus
-            // Pattern "##.##" is only used to parse the day strings into numbers, so "1.50" shows
-            // as "1.5" and "2.0" as "2"; text that is not a number is shown as it came.
-            val decim = DecimalFormat("##.##")
-            // These comparisons ignore case; a status outside these groups keeps whatever text
-            // colour the view already has.
-            if (mListItem.strStatus.equals("Absent", true)) {
-                itemView.txtStatus.setTextColor(itemView.context.resources.getColor(R.color.colorRed))
-            } else if (mListItem.strStatus.equals("Present", true) || mListItem.strStatus.equals("Half Day", true)) {
-                itemView.txtStatus.setTextColor(itemView.context.resources.getColor(R.color.colorGreen))
-            } else if (mListItem.strStatus.equals("Leave", true) ||
-                mListItem.strStatus.equals("Medical Leave", true) ||
-                mListItem.strStatus.equals("Casual Leave", true)
-            ) {
-                itemView.txtStatus.setTextColor(itemView.context.resources.getColor(R.color.colorYellow))
-            } else if (mListItem.strStatus.equals("Holiday", true) || mListItem.strStatus.equals("Weekly Off", true)) {
-                itemView.txtStatus.setTextColor(itemView.context.resources.getColor(R.color.colorBlue))
-            }
-            // This test is case-sensitive, unlike the colour checks. It catches "Leave", "Medical
-            // Leave" and "Casual Leave". For example, actualDay "1.00" and paidDay "0.50" show as
-            // "1+" and "0.5".
-            if (mListItem.strStatus.contains("Leave")) {
+            val kind = StatusKind.of(mListItem.strStatus)
+            bindStatusColor(kind)
+            // Every leave row shows two figures. For example, actualDay "1.00" and paidDay "0.50"
+            // show as "1+" and "0.5".
+            if (kind == StatusKind.LEAVE) {
                 itemView.txtSalaryDay2.visibility = View.VISIBLE;
 
-                // parse with a ParsePosition returns null instead of throwing, which is what lets
-                // ?: fall back to the raw text.
-                itemView.txtSalaryDay.text = "${decim.parse(mListItem.actualDay, ParsePosition(0)) ?: mListItem.actualDay}" + "+"
-                itemView.txtSalaryDay2.text = "${decim.parse(mListItem.paidDay, ParsePosition(0)) ?: mListItem.paidDay}"
+                itemView.txtSalaryDay.text = formatDay(mListItem.actualDay) + "+"
+                itemView.txtSalaryDay2.text = formatDay(mListItem.paidDay)
             } else {
                 itemView.txtSalaryDay2.visibility = View.GONE;
-                itemView.txtSalaryDay.text = "${decim.parse(mListItem.salaryDay, ParsePosition(0)) ?: mListItem.salaryDay}"
+                itemView.txtSalaryDay.text = formatDay(mListItem.salaryDay)
             }
             // adapterPosition is read when the card is tapped, not when it is bound, so the
             // reported index follows later insertions.
@@ -113,5 +124,22 @@
                 itemClick(adapterPosition)
             }
         }
+
+        // A kind without a colour goes back to the layout's colours, so a reused view does not
+        // keep the colour of the row it showed before.
+        private fun bindStatusColor(kind: StatusKind) {
+            if (kind.colorRes != null) {
+                itemView.txtStatus.setTextColor(itemView.context.resources.getColor(kind.colorRes))
+            } else {
+                itemView.txtStatus.setTextColor(layoutStatusColors)
+            }
+        }
+
+        // Pattern "##.##" is only used to parse the day strings into numbers, so "1.50" shows as
+        // "1.5" and "2.0" as "2". parse with a ParsePosition returns null instead of throwing,
+        // which is what lets ?: fall back to the raw text.
+        private fun formatDay(day: String?): String {
+            return "${decim.parse(day, ParsePosition(0)) ?: day}"
+        }
     }
 }
